Asking to leave navigation pauses positioning and puts up a confirmation dialog, and nothing happens after that until somebody presses a button. A driver who touches back by accident and keeps their hands on the wheel is left with guidance paused indefinitely. A navigation screen should be able to set, in milliseconds, how long the confirmation may go unanswered before it closes itself as closeExitDialog does. Asking again while the dialog is up should start the wait afresh. Screens that set no limit must keep waiting forever, as they do today.

When confirmExit is called with toBegin false, it calls stopPositioning first and then, if exitDialog is null, builds a NavModeDialog and shows it. From there the method simply returns. Positioning has been paused for a question, and the only thing here that ends the question is a button press, a direct exit, or somebody calling closeExitDialog. If the person at the wheel does not react, the pause has no upper bound. That is a poor fit for a navigation screen, where ignoring the phone is the normal case.

The class already has the right way to end the question without the user. closeExitDialog sends button index 1 through the dialog's own click handling, so that the listener runs instead of the window just disappearing. The two labels are 确定 and 取消 in that order, so index 1 is most likely the cancel button. The listener clears controller.exitDialog and calls startPositioning or exitNavigation, presumably depending on the button. So an expired wait should go through closeExitDialog and not through a bare dismiss, which would leave exitDialog set and positioning paused.

I make the limit opt-in. A fixed limit for every screen would change what the bus and drive controllers get today from confirmExit(false, callback), and nobody can say here which duration suits each of them. So there is a setter, setExitDialogTimeout, with a stored value that starts at 0, and 0 means wait forever. Negative values are clamped to 0, because a negative delay would otherwise close the dialog almost as soon as it appears. I keep it off confirmExit's parameter list, since the limit belongs to the screen and not to a single request, and existing calls stay as they are.

For the clock I use a Handler on the main looper. The dialog has to be touched on the thread that shows it, which is probably the main thread, and a java.util.Timer would call back on its own thread. The Handler is private and carries nothing else, so cancelling can be removeCallbacksAndMessages(null) with no need to remember the pending Runnable in another field.

The case that needs most care is the user answering just before the limit. The listener sets exitDialog to null itself, outside this class, so the countdown is not cancelled on that path. If a new dialog is then opened on the same controller, a stale task must not close it. Opening it cancels whatever is pending, and on top of that the task remembers the dialog it was started for and only acts while exitDialog is still that same object. After a normal button press it finds null and does nothing.

The host activity can also go away while the dialog is up. Closing a dialog whose window has been torn down throws on Android, and today nothing here does that on a delay, so I would be introducing the risk. The task therefore holds the activity that was current when the wait began and stays idle if it is finishing or destroyed. If getActivity returns null when the wait would start, no countdown is set at all.

A second confirmExit(false, other) while the dialog is open keeps the existing dialog and the callback it was created with, and that remains so. The request does show that someone is interacting with the screen, so I restart the wait from that moment. The comment above the null check describes what happens to an existing dialog, so it should mention the countdown too. The direct branch, with toBegin true, cancels the wait before it dismisses the dialog and exits, and closeExitDialog cancels it before clicking.

Take a limit of 15000 and a request at second 0 that nobody answers. Under the present lines the dialog is still there after a minute, or an hour, with positioning paused. With the limit in place, closeExitDialog runs at about second 15 and button index 1 is handled. If a second request comes at second 10, the dialog stays and closes at about second 25 instead. With the limit left at 0, restartExitDialogTimeout returns before posting anything, so both sequences wait as they do now.

Tests should pin down those sequences with a controllable main looper: no limit means no automatic click, a limit gives exactly one click on index 1, and a repeated request moves the deadline. They should also answer the first dialog by hand, open another, and check that the old deadline leaves the new one alone. A direct exit during the wait should leave nothing that fires later.

The neighbouring methods carry AppMethodBeat markers with numeric ids. I leave them off the new methods, because I have no basis for choosing ids and a clash would muddle the traces. The description at the head of the class talks about the confirmation flow, so it gains a sentence on the optional limit.

@@ -1,13 +1,17 @@
 /*
  * Base for navigation screens, adding an exit flow on top of the map controller. confirmExit
  * either exits at once or pauses positioning and shows a single confirmation dialog, whose
- * listener receives the caller's callback. exitNavigation releases the navigation controller,
+ * listener receives the caller's callback. A screen may set a time limit after which an unanswered
+ * dialog closes itself through closeExitDialog. exitNavigation releases the navigation controller,
  * clears the indoor/outdoor ready flag and sends a StopNavigation event to the main map fragment.
  * Subclasses override the positioning and exit hooks.
  */
 package com.evvavio.views.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsanix.foundation.utils.InOutDoorConfig;
 import com.velsanix.foundation.utils.NavModeDialog;
@@ -31,6 +35,14 @@
      */
     protected NavModeDialog exitDialog = null;
 
+    /**
+     * 确认框无人操作时的等待时间（毫秒），0表示一直等待
+     */
+    private long exitDialogTimeout = 0;
+
+    // Carries nothing but the countdown of the confirmation dialog.
+    private final Handler exitDialogHandler = new Handler(Looper.getMainLooper());
+
     public AMapBaseNaviViewController() {
         // Set at construction, so navigation controllers count as loaded from the start.
         isLoaded = true;
@@ -45,6 +57,7 @@
     public void confirmExit(boolean toBegin, CommandCallback callback) {
         AppMethodBeat.i(45773);
         if (toBegin) {
+            cancelExitDialogTimeout();
             if (exitDialog != null) {
                 exitDialog.dismiss();
                 exitDialog = null;
@@ -57,14 +70,53 @@
         } else {
             stopPositioning();
             // A dialog that already exists is kept as it is, and the callback it was created with
-            // stays attached.
+            // stays attached. Only its countdown, if there is one, starts again.
             if (exitDialog == null) {
                 exitDialog = new NavModeDialog(getActivity(), "确定退出导航？", "确定", "取消",
                         new NaviDialogClickListener(this, callback));
                 exitDialog.show();
             }
+            restartExitDialogTimeout();
         }
         AppMethodBeat.o(45773);
+    }
+
+    /**
+     * 设置确认框无人操作时自动关闭的等待时间，下一次调用confirmExit时生效
+     *
+     * @param millis 等待时间（毫秒），小于等于0时一直等待
+     */
+    public void setExitDialogTimeout(long millis) {
+        exitDialogTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * 重新开始确认框的倒计时
+     */
+    private void restartExitDialogTimeout() {
+        cancelExitDialogTimeout();
+        final Activity activity = getActivity();
+        if (exitDialogTimeout == 0 || activity == null) {
+            return;
+        }
+        final NavModeDialog dialog = exitDialog;
+        exitDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener clears exitDialog once a button is pressed, so an answered dialog
+                // no longer matches. A dialog whose activity is gone must not be touched.
+                if (exitDialog == dialog && !activity.isFinishing() && !activity.isDestroyed()) {
+                    closeExitDialog();
+                }
+            }
+        }, exitDialogTimeout);
+    }
+
+    /**
+     * 取消确认框的倒计时
+     */
+    private void cancelExitDialogTimeout() {
+        exitDialogHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -111,6 +163,7 @@
     public void closeExitDialog() {
         AppMethodBeat.i(45770);
         if (exitDialog != null) {
+            cancelExitDialogTimeout();
             // Button index 1 goes through the dialog's own click handling instead of a plain
             // dismiss, so its listener runs.
             exitDialog.onButtonClick(1);
